An instance of this function value takes Any?, but each kind casts its argument to one particular type, and a wrong argument only shows itself when the cast throws. Code that picks instances by number cannot ask one beforehand what it wants. Let a caller find out, without invoking anything, which argument type an instance expects and whether a given value would pass its cast. The answer must cover every kind, including the two that do not cast and numbers outside the known range. What invoke does, returns and throws today must stay as it is.

The class packs many callbacks behind one signature, (Any?) -> Any?, and the constructor's number decides which one runs. The price is that the signature says nothing about what a particular instance wants. The file comment states the contract plainly: the argument must match kind or the cast throws. That sentence is accurate, but it leaves a caller with only one way to discover a mismatch, which is to invoke the function and let it fail.

Take kind 11 as an example. Its branch is HttpClient.c(p1 as HttpClient), so passing the string "x" throws at the cast. Nothing on the instance lets a caller learn this in advance; the knowledge sits inside the branch. With my change, the instance reports HttpClient as its expected type, and the question about "x" is answered with false while nothing runs. Invoking it with "x" anyway still throws exactly as it does now.

I want two related answers on the instance: the expected type itself, and a yes or no for a concrete value. The type is useful for wiring code that wants to choose or explain, and the yes or no is what most callers will use. I derive the second from the first, so there is only one table of types outside invoke rather than two that could disagree with each other.

The obvious alternative is to leave the class alone and have callers wrap invoke in a catch. That is worse for two reasons. It actually runs the callback when the argument does match, which is not what somebody who is only asking wants. It also cannot separate a failed cast from a failure inside the helper the branch calls, because both come out of the same invocation. A question about fit should not have effects or mix up two causes.

Another route would be to have invoke itself check the type first and return something harmless on a mismatch. I reject that because it changes what callers get today: a mismatch that is loud now would become silent. The cast stays in each branch, and the new members sit beside invoke without touching its control flow.

The awkward cases are kinds 12 and 23. Kind 12 is HttpClientConfig.f(p1), with no cast at all, and the existing comment says the same of 23. There is no type to name for them, so argumentType is null there, and accepts turns that null into true for any value. Reporting Any as the type would look tidier, but it would be wrong for null, because an instance check against Any rejects null while these branches pass it straight on. For kind 12 and a null argument, the new answer is therefore true, and for kind 11 and null it is false, which agrees with the cast to the non-null HttpClient.

Numbers outside the known range need the same care. The present documentation says that a negative kind or one above 28 falls to the else branch, and that branch casts to UserAgentConfig. The new mapping ends in an else with the same type, so a DispatchingFunction(40) reports UserAgentConfig and rejects a string, matching what its invocation would do. Throwing for an unknown number would be a stricter rule than the one invoke follows, so I do not introduce it.

Generic types raise the question of whether a runtime check can match the cast. The branches here cast with star projections, such as ClientPluginBuilder<*> for kinds 26 to 28, so the cast itself only looks at the class. An instance check on ClientPluginBuilder::class looks at the same thing, so nothing is lost. For kind 0, Int::class with isInstance handles a boxed Int, which is the form any Int takes once it travels through an Any? parameter.

I write the mapping with one line per kind, although several neighbouring kinds share a type and could be grouped. The layout then follows the numbering of invoke, and whoever adds a kind can put the matching line in the same position. Grouped ranges would be shorter, but they would make it easier to overlook that a new number had silently landed in the else case. The cost is that the types are now written twice, once as casts and once in the table, and the compiler will not notice if they drift. I say so in the documentation of both members.

The promise also needs a clear limit. A true answer means that the cast succeeds, not that the helper behind it is happy with the value. The helpers belong to libraries and may have conditions of their own, so the documentation states that only the cast is covered. Asking also leaves the argument alone, since the check reads its class and nothing more.

The surrounding comments need small additions to stay complete. The file comment should point from its warning about the cast to the way to avoid it, the comment on the class should say that the kind also fixes the argument type, and the remark about 12 and 23 should explain how they appear to somebody asking. The only new import is KClass from the standard library. Existing callers are unaffected, because the constructor and invoke keep their signatures and the additions are two new public members.

A test should pin the agreement between the table and the casts, as that is the part that can rot. For each number it can check argumentType against the type expected, and for a mismatched value on a casting kind it can assert both that accepts is false and that invoke throws. Specific cases worth having are kind 0 with 7 and with 7L, giving true and false, kinds 12 and 23 with null giving true, kind 11 with null giving false, and both -1 and 29 reporting UserAgentConfig. The matching side is better tested through accepts alone, since really invoking the library helpers probably needs more setup than the check deserves.

@@ -4,7 +4,9 @@
  * branches pass the cast value to a Ktor, OkHttp, Compose semantics or Compottie helper. The
  * others return a formatted string, set flags, or do nothing beyond the cast. No state is kept
  * between calls, so one instance can be invoked any number of times, but the argument must match
- * kind or the cast throws.
+ * kind or the cast throws. A caller that is not sure of its argument can ask first: argumentType
+ * gives the type a kind casts to, and accepts tells whether a value would pass that cast. Neither
+ * of them runs the callback.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -35,17 +37,22 @@
 import io.ktor.client.plugins.UserAgentKt
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.http.URLBuilder
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.OkHttpClient
 import tv.freewheel.ad.request.config.KeyValueConfiguration
 
-// Single function object whose behaviour is selected by [kind]
+// Single function object whose behaviour is selected by [kind]. The kind also fixes the type of
+// argument it takes, which the signature cannot show; see [argumentType] and [accepts].
 class DispatchingFunction(
   val kind: Int
 ) : (Any?) -> Any? {
   /**
    * A negative kind or any kind above 28 falls to the else branch, which treats the argument as a
    * UserAgentConfig. A null argument fails every branch that casts to a non-null type.
+   *
+   * Use [accepts] to find out beforehand whether an argument passes the cast. A branch that is
+   * added here, or whose cast changes, needs the same type in [argumentType].
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     // Kinds 0, 5 and 7 only check the argument's type and return Unit.
@@ -108,7 +115,8 @@
       Unit
     }
     // From here on, each branch returns whatever its helper returns. Kinds 12 and 23 pass the
-    // argument on without a cast.
+    // argument on without a cast, so their argumentType is null and they accept any value, null
+    // included.
     11 -> HttpClient.c(p1 as HttpClient)
     12 -> HttpClientConfig.f(p1)
     13 -> HttpClientConfig.a(p1 as HttpClientEngineConfig)
@@ -129,4 +137,57 @@
     28 -> HttpTimeoutKt.a(p1 as ClientPluginBuilder<*>)
     else -> UserAgentKt.a(p1 as UserAgentConfig)
   }
+
+  /**
+   * Tells whether [argument] passes the cast that [invoke] makes for this [kind]. The callback is
+   * not run and the argument is left as it is.
+   *
+   * Only the cast is covered: a helper may still fail on an argument that is accepted here. Null
+   * is accepted only by the kinds that do not cast.
+   */
+  fun accepts(argument: Any?): Boolean {
+    val expected = argumentType ?: return true
+    return expected.isInstance(argument)
+  }
+
+  /**
+   * The type that [invoke] casts its argument to for this [kind], or null if the kind passes its
+   * argument on without a cast. Kinds outside 0 to 28 give UserAgentConfig, as in [invoke].
+   *
+   * The lines follow the numbering of the branches in [invoke] and must name the same types; the
+   * compiler does not check this.
+   */
+  val argumentType: KClass<*>?
+    get() = when (kind) {
+      0 -> Int::class
+      1 -> SemanticsPropertyReceiver::class
+      2 -> SemanticsPropertyReceiver::class
+      3 -> SemanticsPropertyReceiver::class
+      4 -> SemanticsPropertyReceiver::class
+      5 -> SemanticsPropertyReceiver::class
+      6 -> SemanticsPropertyReceiver::class
+      7 -> SemanticsPropertyReceiver::class
+      8 -> KeyValueConfiguration::class
+      9 -> HttpClientConfig::class
+      10 -> JsonBuilder::class
+      11 -> HttpClient::class
+      12 -> null
+      13 -> HttpClientEngineConfig::class
+      14 -> HttpClientConfig::class
+      15 -> HttpClientConfig::class
+      16 -> HttpClientEngineConfig::class
+      17 -> OkHttpClient.Builder::class
+      18 -> OkHttpClient::class
+      19 -> ClientPluginBuilder::class
+      20 -> URLBuilder::class
+      21 -> ClientPluginBuilder::class
+      22 -> ClientPluginBuilder::class
+      23 -> null
+      24 -> ClientPluginBuilder::class
+      25 -> ClientPluginBuilder::class
+      26 -> ClientPluginBuilder::class
+      27 -> ClientPluginBuilder::class
+      28 -> ClientPluginBuilder::class
+      else -> UserAgentConfig::class
+    }
 }
